LikeButton mishandles anything that happens while its like animation is still playing. A second tap is taken as another like, so the like action fires twice and the user cannot undo a mistaken tap. If setLikeState(UNLIKE) is called in that time, for example when a row is bound to another review, the unfinished animation can still turn the button to liked afterwards. A tap during the animation should take the like back and be reported as an unlike, and a state set through setLikeState should stay until something newer changes it.

A click that likes does not change likeState. The UNLIKE branch of onClick hides likeButton, shows and plays likeAnimation, and invokes mOnLikeAction, but likeState stays UNLIKE until setLikeState is called. LikeButtonAnimatorListener makes that call with LIKE, probably when the animation ends. Between the click and that call, the button has told its owner that the item is liked while its own field still says it is not. Both faults come from that interval.

The first fault is in onClick, which decides only from likeState. Take two taps in quick succession on a button whose state is UNLIKE. Under the present lines the first tap computes action as LIKE, starts the animation and invokes mOnLikeAction. The second tap still finds UNLIKE, so it computes LIKE again, replays the animation and invokes mOnLikeAction a second time. When the listener finally calls setLikeState(LIKE), the button shows liked, although the user probably meant the second tap as an undo.

The second fault is in setLikeState, which hides likeAnimation but never stops it. ReviewItemBinder calls setLikeState with LIKE or UNLIKE, probably when a row is bound. If it passes UNLIKE while a like animation is under way, the button shows the unselected icon for the moment. The animation is still unfinished, however, so the listener can later call setLikeState(LIKE) and mark the wrong review as liked. Whether a hidden animation keeps running or pauses until it is shown again probably depends on the animation library's version, but neither case is safe.

I want the button to know that a like has been reported but not yet settled, so I add a private isLikePending flag beside likeState. onClick then likes only when likeState is UNLIKE and no like is pending, and it branches on the resulting action instead of on likeState. With the same two taps, the first sets isLikePending and invokes mOnLikeAction as before. The second computes UNLIKE, calls setLikeState(UNLIKE) and invokes mOnUnlikeAction, so the button ends at UNLIKE and its owner hears one like followed by one unlike.

Setting likeState to LIKE at the click would be shorter, but the comment on onClick says that it becomes LIKE only through setLikeState, and I prefer to keep that rule. Ignoring taps during the animation would also stop the duplicate like, but it would swallow an undo that the user clearly asked for. Asking the animation view whether it is running is weaker than a flag, because play may be deferred while the animation is still loading, and the like has already been reported by then.

For the second fault, setLikeState cancels a pending animation before it does anything else. The order matters, because cancelling may itself notify the listener, and the listener may answer with setLikeState(LIKE). I therefore clear isLikePending before calling cancelAnimation, so that a nested call finds nothing pending and cannot cancel again. The outer call then goes on to set its own drawable and likeState, so an outer UNLIKE wins over a nested LIKE. When the animation ends normally, the listener's call passes through the same path and still finishes at LIKE.

The flag also has to be set before playAnimation runs. If animations are disabled on the device, the library may finish at once and call the listener from inside playAnimation. Setting the flag afterwards would then leave it true on a button that is already settled. With the flag set first, the listener's setLikeState call clears it. A click on a settled button at LIKE still goes to the branch that calls setLikeState(UNLIKE) and invokes mOnUnlikeAction.

Tests should pin down that two clicks before the animation ends invoke mOnLikeAction once and then mOnUnlikeAction once, and that the button stays unliked afterwards. Another should click once, call setLikeState(UNLIKE), let any remaining animation time pass, and check that the unselected icon is still shown and that the next click likes. A third should let the animation finish undisturbed and check that the following click unlikes.

@@ -19,6 +19,13 @@
     ConstraintLayout(context, attrs), View.OnClickListener {
 
     private var likeState = UNLIKE
+
+    /**
+     * True from the click that likes until the next setLikeState call. The like is reported at the
+     * click, although likeState is still UNLIKE.
+     */
+    private var isLikePending = false
+
     private val binding: BaseLottieBinding
 
     var mOnLikeAction :(()->Unit)? = null
@@ -54,19 +61,22 @@
     /**
      * Liking swaps the icon for the animation but leaves likeState at UNLIKE. It becomes LIKE only
      * when setLikeState is called. LikeButtonAnimatorListener is handed this button so it can make
-     * that call.
+     * that call. Until then isLikePending is set, and a further click takes the like back instead
+     * of liking a second time.
      */
     override fun onClick(view: View?) {
         view?.let {
-            val action = if (likeState == UNLIKE) LIKE else UNLIKE
-            when (likeState) {
-                UNLIKE -> {
+            val action = if (likeState == UNLIKE && !isLikePending) LIKE else UNLIKE
+            when (action) {
+                LIKE -> {
+                    // Set before playing, since the animation may end within playAnimation.
+                    isLikePending = true
                     binding.likeButton.hide()
                     binding.likeAnimation.show()
                     binding.likeAnimation.playAnimation()
                     mOnLikeAction?.invoke()
                 }
-                LIKE -> {
+                UNLIKE -> {
                     setLikeState(UNLIKE)
                     mOnUnlikeAction ?.invoke()
                 }
@@ -79,12 +89,27 @@
 
     /**
      * Both states end with the animation hidden and likeButton visible, so this also ends a like
-     * animation on screen.
+     * animation on screen. That animation is cancelled, not just hidden, so it cannot set LIKE
+     * after another state has been set here.
      */
     fun setLikeState(state: LikeAction) {
+        // Comes first, so that a state set by the listener during the cancel is overwritten below.
+        cancelPendingLike()
         binding.likeAnimation.hide()
         binding.likeButton.show()
         setDrawable(state)
         likeState = state
     }
+
+
+    /**
+     * Stops the animation of a like that is not settled yet. isLikePending is cleared before the
+     * cancel, because the listener may call setLikeState during it, and that call must not cancel
+     * again.
+     */
+    private fun cancelPendingLike() {
+        if (!isLikePending) return
+        isLikePending = false
+        binding.likeAnimation.cancelAnimation()
+    }
 }
